The QR scanner asks the camera for a preview size by swapping the display's width and height. That only gives the right result when the screen is in portrait. If the scanner is opened in landscape, for example on a tablet, in multi-window, or on a device that does not keep the app upright, the request comes out the wrong way round: short side as width, long side as height. Camera preview sizes are listed long side first, so the chosen preview can match poorly and look stretched. The requested preview should be the same whichever way the display is turned. Invalid dimensions must still be rejected with the same message.

Today onCreate reads the display size from `getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)` and copies `heightPixels` into `screenHeight` and `widthPixels` into `screenWidth`. It checks both against the range above 0 and up to 1000000, then assigns `source.previewWidth = screenHeight` and `source.previewHeight = screenWidth`. The comment next to that assignment says the swap is on purpose and gives a portrait display 1080 wide and 2340 tall as the example. For that display the result, previewWidth 2340 and previewHeight 1080, is the long-side-first order a camera expects.

The weakness is that `DisplayMetrics` from the window manager follows the current orientation. The same phone turned to landscape reports `widthPixels` 2340 and `heightPixels` 1080. The unconditional swap then produces previewWidth 1080 and previewHeight 2340, a portrait-shaped request. Camera preview sizes are enumerated long side first, so this request has no natural match. Whatever size-picking logic runs when the camera starts, probably from the surface callbacks in `CameraPreviewCallback`, has to guess from the wrong aspect ratio, and the preview on `surfaceView` can come out distorted. Nothing in this class locks the activity to portrait, so the landscape case is reachable whenever the screen is laid out that way.

The intended result does not depend on orientation. The preview width should be the longer display side and the preview height the shorter one. `Math.max` and `Math.min` on the two dimensions express exactly that, and they are from the standard library.

I considered reading `getDefaultDisplay().getRotation()` and swapping only for 0 and 180 degrees. That ties correctness to the device's natural orientation. On a tablet whose natural orientation is landscape, rotation 0 already means width is the long side, so the conditional swap would be wrong there too. Taking the longer and shorter side needs no knowledge of rotation at all.

I also considered switching to `getRealMetrics` so the navigation bar is counted. That would change the requested size in the portrait case as well, which is a separate question from orientation. I leave the metrics source as it is, so portrait requests stay exactly as they are now.

I will pull the validation and the assignment into one small static method on the activity that takes the `CameraSource` and the display width and height. It rejects bad dimensions first and then sets `previewWidth` and `previewHeight` long side first. Keeping the validation in the same method means a test can exercise both the rejection and the ordering without starting an activity. That is also why the method stays package-visible rather than private. The call site in onCreate becomes a single line with a short comment. The existing `focusMode`, `requestedFps` and `frameProcessor` assignments that follow stay untouched.

The validation has to behave exactly as now. The bounds stay `<= 0` and `> 1000000` on each dimension, and the exception is still an `IllegalArgumentException`. The message is still built with `MiscUtils.concat4("Invalid preview size: ", height, "x", width)`, height first, just as the current code passes `screenHeight` before `screenWidth`. For a width of 0 and a height of 2340, the message today reads "Invalid preview size: 2340x0". Because the helper receives `screenHeight` as its height argument, it still reads "Invalid preview size: 2340x0". The check still runs before any preview field is written, so a rejected size leaves the source untouched.

Two worked inputs. A portrait window 1080 wide and 2340 tall gives previewWidth 2340 and previewHeight 1080 today, and it gives the same after the fix, since max is 2340 and min is 1080. A landscape window 2340 wide and 1080 tall gives previewWidth 1080 and previewHeight 2340 today. After the fix it gives 2340 and 1080, the same request as in portrait, which is the point.

A square display, such as 1000 by 1000, has no long side. Max and min both return 1000, so nothing changes for it. Values at the upper bound, 1000000 by 1000000, still pass the check exactly as before, and 1000001 on either side is still rejected. The order of the four comparisons is kept, although it does not affect the outcome.

Several comments become false and have to be mended. The block comment above the `if` says dimensions are rejected "before any preview size is set" and that a 1080x2340 display passes; that content moves into the helper's Javadoc, worded for both orientations. The comment claiming the swap is on purpose for portrait goes away with the swap. I also expand the note above the metrics reads to say the values follow the current orientation, with the portrait and landscape numbers for the same phone, since that is the fact the later code depends on. The file header says the CameraSource is sized "from the display metrics". I extend that to say the long side goes first whatever the orientation, and reflow the following header lines to keep their width.

Callers are unaffected. No public field, enum or method signature changes. `cameraSource` is still assigned the same configured source, and `CameraPreviewCallback` still reads `qrScannerActivity.cameraSource`. The only visible difference is the preview size requested when the activity is created in landscape. The new static method is an addition that nothing else has to call.

A test should call the helper on a fresh `CameraSource` with (1080, 2340) and with (2340, 1080) and assert previewWidth 2340 and previewHeight 1080 both times. It should also check a square input, and check that (0, 2340) throws `IllegalArgumentException` with the message "Invalid preview size: 2340x0" while leaving the preview fields at their initial values. A further case at (1000000, 1000000) pins the inclusive upper bound, and (1000001, 10) pins the rejection just above it.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera QR scanner screen. onCreate reads the requested ScanType from the intent, builds
  * a detector for QR and Code 128 barcodes, and sizes a back-facing CameraSource from the display
- * metrics. It then hands the camera preview surface, detector results and button clicks to
- * callback objects that receive this activity. On each resume the screen labels are reloaded from
+ * metrics, long side first whatever the current orientation. It then hands the camera preview
+ * surface, detector results and button clicks to callback objects that receive this activity.
+ * On each resume the screen labels are reloaded from
  * the messages map and observed. When an invalid code is reported, showInvalidQrDialog raises one
  * dialog, and the disposables are released in onDestroy.
  */
@@ -119,7 +120,8 @@
         //1. Hide the container
         binding.container.setVisibility(View.GONE);
 
-        //Getting the device size
+        //Getting the device size. These values follow the current orientation: a 1080x2340 phone
+        //reports width 1080 and height 2340 in portrait, but width 2340 and height 1080 in landscape.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
@@ -135,15 +137,9 @@
         CameraSource source = new CameraSource();
         source.context = this;
         source.facing = 0;
-        // Dimensions that are zero or negative, or larger than 1000000, are rejected before any
-        // preview size is set; a 1080x2340 display passes.
-        if (screenHeight <= 0 || screenHeight > 1000000 || screenWidth <= 0 || screenWidth > 1000000) {
-            throw new IllegalArgumentException(MiscUtils.concat4("Invalid preview size: ", screenHeight, "x", screenWidth));
-        }
-        // Height and width are swapped on purpose: a portrait display 1080 wide and 2340 tall
-        // gives previewWidth 2340 and previewHeight 1080.
-        source.previewWidth = screenHeight;
-        source.previewHeight = screenWidth;
+        // Camera preview sizes are listed long side first, so the request is made in that order
+        // whichever way the display is currently turned.
+        setLandscapePreviewSize(source, screenWidth, screenHeight);
         source.focusMode = "continuous-picture";
         source.requestedFps = 30.0F;
         // An inner-class instance bound to this source, so camera frames are passed to
@@ -221,4 +217,20 @@
                     getResources().getString(R.string.btn_ok), new DialogClickListener(this, 8), 224);
         }
     }
+
+    /**
+     * Sets the preview size on {@code source} from the display size, with the longer side as the
+     * width and the shorter side as the height. A portrait display 1080 wide and 2340 tall and a
+     * landscape display 2340 wide and 1080 tall both give previewWidth 2340 and previewHeight 1080.
+     * Dimensions that are zero or negative, or larger than 1000000, are rejected before any
+     * preview size is set.
+     */
+    static void setLandscapePreviewSize(CameraSource source, int displayWidth, int displayHeight) {
+        if (displayHeight <= 0 || displayHeight > 1000000 || displayWidth <= 0 || displayWidth > 1000000) {
+            throw new IllegalArgumentException(MiscUtils.concat4("Invalid preview size: ", displayHeight, "x", displayWidth));
+        }
+        // A square display has no long side; both values are then the same.
+        source.previewWidth = Math.max(displayWidth, displayHeight);
+        source.previewHeight = Math.min(displayWidth, displayHeight);
+    }
 }
